Two account forms accept entries that cannot be right. The identity-card check for musician applications only counts 18 characters, so eighteen letters, 31 February or a mistyped digit all pass, and a name made of spaces counts as a name. Changing the bound phone sends an empty new number, an empty code or an unchanged number straight to the server. These mistakes should be caught on the device, each with a message saying what is wrong. Genuine card numbers, including those ending in a lowercase x, must still pass, and the existing messages stay as they are.

validateCard is the only thing this object does for an application form, and it does very little. It requires cardId.length to equal 18 and cardName to be non-empty, and its own comment admits that the content is not examined. No request follows inside the function, so whatever passes here goes back to the form as good. ApplyMusicianViewModel and ApplyCorMusicianViewModel both call it with a certNum and a realName, which makes it the natural place for a proper check.

The gap is wide. The string abcdefghijklmnopqr has eighteen characters, so today it passes as an identity card. So does 11010519490231002X, which claims a birth on 31 February 1949. A name consisting of three spaces passes too, because isNotEmpty only looks at the length. An applicant who slips on one digit probably learns about it much later, when somebody or something downstream rejects the application.

The card number carries enough information to do better without a server. It is seventeen digits followed by a check character, positions seven to fourteen hold the birth date as yyyyMMdd, and the last character is derived from the others by a weighted sum modulo 11. All of that can be computed with plain Kotlin, so I need no new service and no data file.

I keep the checks in validateCard and run them from coarse to fine: length, permitted characters, birth date, check character, then the name. The order matters for two reasons. The date and check-character steps convert characters to numbers, so they are only safe once the length and the character set are known to be right. It also gives the most specific message: an impossible date is reported as a date problem instead of a general mismatch.

Take 11010519491231002X, which is a well-formed number. The present code accepts it on length alone. With the new rules the first seventeen characters are digits, 19491231 is a real day in the past, and the weighted sum is 167. That leaves 2 modulo 11, index 2 of the check table is X, and the number passes as before.

Now change the sixth digit from 5 to 6, giving 11010619491231002X. The present code accepts it just the same. Under the new rules that digit has weight 4, so the sum becomes 171, the remainder is 6 and the expected final character is 6, not X. The call throws with 身份证校验码错误，请核对号码. Since 11 is prime and no weight is a multiple of it, any single wrong digit shifts the remainder, and swapping two different neighbouring digits does so as well, because neighbouring weights always differ.

That property is also why I leave out a table of region codes for the first six digits. It would catch little that the check character misses, it would need upkeep, and an incomplete table would turn away genuine holders. Rejecting a real card is a worse failure here than letting through an invented one that happens to be consistent.

A few details in the character test deserve care. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce and which would break the arithmetic that follows. A lowercase x is accepted at the end, since the present length check lets it through and people do type it. I do not convert it to upper case or return a cleaned value: the function returns nothing, and the callers keep using their own string.

For the date I check month and day by hand with a leap-year rule, require a year of at least 1900 and refuse days after today. Today's date comes from GregorianCalendar directly. Calendar.getInstance can return a Buddhist or Japanese imperial calendar depending on the device locale, and with the latter the year would be a small number and every birth date would look like the future. A phone whose clock is badly behind could still reject a very young holder, which I accept.

The name check moves from isNotEmpty to isNotBlank and keeps its text, 请输入真实姓名. I go no further than that. Real names may hold a middle dot, Latin letters with spaces, or rare characters stored as surrogate pairs, and a pattern strict enough to be useful would probably insult someone.

updateUserTel has the same weakness in a simpler form. It builds the proxy and sends oldTel, newTel and smsCode with no look at them. ChangePhoneViewModel passes the old phone, the new phone and the verification code. With 13800000000 as the old number and two empty strings for the rest, a request goes out today that cannot succeed in any useful way. With the new checks the call stops at the empty new number with 请输入新手机号, before the proxy is created.

I check newTel first, then smsCode, then that newTel differs from oldTel. I deliberately do not demand a non-empty oldTel, because an account may have no number bound yet, and I do not impose a pattern on the new number, because I cannot tell from here which countries the service accepts. Both of those remain the server's decision.

The failures in validateCard stay IllegalArgumentException through require, so any handling built around the old two checks still fits; the length failure keeps its type and its text, 身份证格式错误, which also covers forbidden characters. For the phone change, local failures join the ApiException the function can already throw, and it still has to be checked that ChangePhoneViewModel shows the message of any exception and not only of that one. It also has to be checked that both application forms really pass a personal card number as certNum, since another kind of 18-character certificate would now be refused.

Tests should go through validateCard itself. They should pin down that 11010519491231002X passes in both letter cases, that the altered sixth digit, 31 February and eighteen letters each fail with their own text, that 29 February passes only in leap years, and that a future birth date fails even with a correct check character. A seventeen-character number must still give the old format message, and a blank name with a good card must give the name message. For updateUserTel, the empty number, the empty code and the unchanged number should each throw without a request being made. The comment at the top of the source also needs to mention the phone checks, or it becomes incomplete.

@@ -5,7 +5,9 @@
  * Room user-detail table before returning it. followUser is the one call that catches its own
  * failures: it shows a toast and returns success as a Boolean, and the top-level helpers run it in
  * a LifecycleOwner's lifecycleScope and pass that Boolean to an optional callback. Input checks in
- * updatePassword and validateCard run before any request or in place of one.
+ * updatePassword, updateUserTel and validateCard run before any request or in place of one;
+ * validateCard examines the characters, birth date and check character of an identity-card number
+ * with the private card helpers at the end of UserRepo.
  */
 package com.talbelix.music.base.repo
 
@@ -29,6 +31,8 @@
 import com.talbelix.music.room.RoomHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Without this JvmName, this function and the extension below would compile to the same static JVM
@@ -49,6 +53,16 @@
 
 
 object UserRepo {
+
+    // An identity-card number is 17 digits followed by one check character. Characters 7 to 14 are
+    // the holder's birth date as yyyyMMdd.
+    private const val CARD_LENGTH = 18
+    private const val CARD_MIN_BIRTH_YEAR = 1900
+
+    // One weight for each of the 17 digits. The weighted sum modulo 11 is the index of the expected
+    // check character in CARD_CHECK_CHARS.
+    private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CARD_CHECK_CHARS = "10X98765432"
 
 
     /**
@@ -190,13 +204,20 @@
 
 
     /**
-     * 身份证验证
+     * 身份证验证，依次校验长度、字符、出生日期、校验码和姓名
      */
     suspend fun validateCard(cardId: String, cardName: String) {
-        // Only the length is checked, exactly 18 characters, not the content; require throws
-        // IllegalArgumentException with the message shown. The function sends no request.
-        require(cardId.length == 18) { "身份证格式错误" }
-        require(cardName.isNotEmpty()) { "请输入真实姓名" }
+        // The first failing check throws IllegalArgumentException with the message shown. The
+        // order matters: the date and check-character steps read digits by position, so they rely
+        // on the length and character checks before them. The function sends no request.
+        require(cardId.length == CARD_LENGTH) { "身份证格式错误" }
+        require(hasCardCharacters(cardId)) { "身份证格式错误" }
+        require(isCardBirthDate(cardId.substring(6, 14), currentDate())) { "身份证出生日期错误" }
+        // A lowercase x is as good as an uppercase one.
+        require(cardId.last().equals(expectedCheckChar(cardId), ignoreCase = true)) {
+            "身份证校验码错误，请核对号码"
+        }
+        require(cardName.isNotBlank()) { "请输入真实姓名" }
     }
 
 
@@ -217,6 +238,12 @@
      * 修改用户绑定手机号
      */
     suspend fun updateUserTel(oldTel: String, newTel: String, smsCode: String) {
+        // The first failing check throws before any request. An empty oldTel is let through, since
+        // an account may have no number bound yet; the server decides about that.
+        newTel.requireNotEmpty { "请输入新手机号" }
+        smsCode.requireNotEmpty { "请输入验证码" }
+        check(newTel != oldTel) { "新手机号不能与旧手机号相同" }
+
         val api = HttpClient.getRetrofit().create(UserApi::class.java)
         val response = api.updateUserTel(oldTel, newTel, smsCode, "")
         if (response.isFail()) {
@@ -250,4 +277,66 @@
         }
     }
 
+
+    /**
+     * 身份证字符是否合法：末位为数字或 X，其余均为数字
+     */
+    private fun hasCardCharacters(cardId: String): Boolean {
+        // An explicit range instead of isDigit(), which also accepts full-width digits.
+        val last = cardId.last()
+        return cardId.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天，两个日期均为 yyyyMMdd 格式
+     */
+    private fun isCardBirthDate(birthDate: String, today: Int): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        if (year < CARD_MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        if (day !in 1..daysInMonth(year, month)) {
+            return false
+        }
+        // As yyyyMMdd numbers, dates compare in calendar order.
+        return birthDate.toInt() <= today
+    }
+
+    /**
+     * 某年某月的天数，月份从 1 开始
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * 今天的日期，以 yyyyMMdd 形式的整数表示
+     */
+    private fun currentDate(): Int {
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales, whose year
+        // could not be compared with the one on the card.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 根据前 17 位数字计算应有的校验码
+     */
+    private fun expectedCheckChar(cardId: String): Char {
+        val sum = CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (cardId[index] - '0')
+        }
+        return CARD_CHECK_CHARS[sum % CARD_CHECK_CHARS.length]
+    }
+
 }
